When the floating toolbar of the inner web view is dragged, it stays exactly where the finger lets go, often half-way down the page over the content. Pages that use this toolbar should be able to ask for it to settle against the nearer top or bottom edge of the screen after a drag. The back button should follow it. Taps and the current free-floating behaviour for existing callers should stay the same.

Today the listener handles three actions. Down records the raw y and arms dragging. Move shifts the bar and the back button by the finger's travel once that exceeds 5 px, clamped between 0 and `webView.screenHeight`, and sets `webView.change`. Up only acts when `change` is false, which is the tap case: it hides `goback` and `menu` and shows `toolbar` unless `actionItem.toolbarType` is 1. After a real drag, Up does nothing but clear `canscroll`. So wherever the finger stops is where the bar stays. There is no way to keep it out of the middle of the page.

I want snapping as an option, not a new default. The existing caller builds the listener as `new WebViewDragListener(this, item)`, and it should keep getting free-floating behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I considered snapping during Move instead. That would fight the finger and make dragging feel sticky. Release is the natural moment, and `webView.change` already tells me a drag happened.

On Up, when `change` is true and snapping is on, I compare the bar's centre (`v.getTop()` plus half of `v.getHeight()`) with half of `screenHeight`. If the centre is above the middle, the bar goes to top 0. Otherwise it goes to `screenHeight - height`. I then lay out `v` and `webView.goback` with the same new top and bottom, as Move already does, so the two stay aligned.

One Java detail matters here. The Move case declares `top`, `left`, `right`, `bottom` and `delta`, and those names are in scope for the whole switch. I have to use fresh names like `barHeight` and `snapTop` to avoid a redeclaration error.

There are two edge cases. If `screenHeight` is still 0 or smaller than the bar, snapping to the bottom would give a negative top. I only snap when `screenHeight` is greater than the bar's height; otherwise the bar stays where the clamped Move left it. The tap path stays in front of the new branch, so a tap still only toggles visibility and never moves anything.

Here is an example with screenHeight 1920 and a bar 120 px tall. Released at top 700, the bar stays at 700–820 today. With snapping, its centre is 760, which is below 960, so it moves to 0–120. Released at top 1000, it stays at 1000–1120 today. With snapping, its centre is 1060, so it moves to 1800–1920, flush with the bottom. A test should pin down both sides of the midpoint. It should also check that a tap, where `change` is false, never moves the bar, and that the two-argument constructor never snaps.

@@ -14,10 +14,17 @@
 
 	private InnerWebView webView;
 	private ActionItem actionItem;
+	// 拖动结束后是否吸附到最近的上/下边缘
+	private boolean snapToEdge;
 
 	public WebViewDragListener(InnerWebView view , ActionItem actionItem) {
+		this(view, actionItem, false);
+	}
+
+	public WebViewDragListener(InnerWebView view , ActionItem actionItem, boolean snapToEdge) {
 		this.webView = view;
 		this.actionItem = actionItem;
+		this.snapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -67,6 +74,19 @@
 					webView.menu.setVisibility(View.GONE);
 					webView.toolbar.setVisibility(View.VISIBLE);
 				}
+			} else if (snapToEdge && webView.screenHeight > v.getHeight()) {
+				// After a drag the bar settles against whichever screen edge its centre is
+				// nearer to, and the back button follows it.
+				int barHeight = v.getHeight();
+				int snapTop;
+				if (v.getTop() + barHeight / 2 < webView.screenHeight / 2) {
+					snapTop = 0;
+				} else {
+					snapTop = webView.screenHeight - barHeight;
+				}
+				v.layout(v.getLeft(), snapTop, v.getRight(), snapTop + barHeight);
+				webView.goback.layout(webView.goback.getLeft(), snapTop,
+						webView.goback.getRight(), snapTop + barHeight);
 			}
 			webView.canscroll = false;
 			break;
